Searching for services by name within a profile only finds entries of that profile's own object class, so a hosted service carrying the same profile never turns up. Callers should be able to ask for those too, while existing name searches keep returning exactly what they do today.

When searchByName has an object profile, it takes the name attribute and the custom class from it and appends only the filter for that class. A hosted service has its own object class and refers to its profile through an attribute, so a search by profile and name passes over it. Nothing in the signature lets a caller say otherwise: it takes a context, a profile name, a service name and the search parameters.

I want this to be a choice made per call, so I add a searchByName that also takes resolveProfileAlias, and keep the four-argument form delegating to it with false. Switching alias matching on for everyone would be shorter, but AccountModelExtension and ServiceModelExtension both call the present form and could suddenly get extra services for a name they expect to be narrow. Sending name searches through searchByFilter instead would probably change how unknown profiles and scope are treated, so I leave that alone. getResolvedProfileSearchFilter should already build the hosted-service term, and I reuse it so that the rule for what counts as hosted stays in one place.

Take a profile named PosixProfile whose class filter comes out as (objectclass=erposixservice). Today exactly that string goes into the buffer, and it still does when the flag is false. With true the buffer gets (| followed by that string, the hosted-service term for PosixProfile and a closing parenthesis. The alternatives have to sit inside one OR group, because filterMultiple is set right afterwards and the parts are probably joined with AND; two bare terms side by side would demand both classes at once.

The name is still matched on the profile's name attribute, for hosted services too. If a profile names some attribute that hosted entries lack, they will not match, so the Javadoc says which attribute is used. Without a profile name the flag has no effect. A test should pin down that the four-argument call yields the same filter as before, that true finds both a direct and a hosted service of the same name, and that a hosted service of another profile stays out.

@@ -219,6 +219,20 @@
             final String profileName, final String serviceName,
             final SearchParameters params)
             throws ObjectNotFoundException, ModelCommunicationException {
+        // This overload never resolves profile aliases.
+        return searchByName(searchContext, profileName, serviceName, false, params);
+    }
+
+    /**
+     * Same search by name, but if <code>resolveProfileAlias</code> is
+     * <code>true</code>, hosted services assigned the given profile match too.
+     * Their name is compared using the name attribute of that profile. The
+     * flag has no effect when no profile name is given.
+     */
+    public SearchResults searchByName(final CompoundDN searchContext,
+            final String profileName, final String serviceName,
+            final boolean resolveProfileAlias, final SearchParameters params)
+            throws ObjectNotFoundException, ModelCommunicationException {
         // Only the context and service name are checked here; profileName may be null or empty.
         if ((searchContext == null) || (searchContext.getDNs().size() == 0)
                 || (serviceName == null) || (serviceName.length() == 0)) {
@@ -260,7 +274,13 @@
                 nameAttr = objectProfile.getNameAttribute();
                 final String objectClass = objectProfile.getCustomClass();
                 final String objectClassFilter = LDAPSchemaHelper.getObjectClassSearchFilter(objectClass);
-                sb.append(objectClassFilter);
+                if (resolveProfileAlias) {
+                    // either the profile's own class or a hosted service naming the profile
+                    sb.append("(|" + objectClassFilter
+                            + getResolvedProfileSearchFilter(profileName) + ")");
+                } else {
+                    sb.append(objectClassFilter);
+                }
                 filterMultiple = true;
             }
         }
